Every time this screen opens, the serial number field starts empty. Serials are at least 12 characters, often typed by hand from a label. If a scan ends with "device not found", or the user backs out of the Wi-Fi, update or module configuration screen to try again, they have to type the whole serial again. The screen should remember the last serial that passed the length check and prefill the field the next time it opens. Once a device has been configured successfully, the next visit should start empty again, because it will most likely be for a different device.

Today the serial lives only in the `sn` and `targetSn` fields and in the text of `etSn`. `nextClick` reads the trimmed text and rejects anything empty or shorter than 12 characters with the `ble_scan_one` toast. It then either starts a Bluetooth scan, for the "9M4"/"9M5" and "9W5"… families, or opens the configuration screen with request code 2. Nothing is kept after the activity goes away. `initData` only sets the title, asks for permissions and creates the executor, so a new instance always shows an empty field.

That hurts in the very cases this screen is meant for. If the scan times out, the user gets the not-found message and usually leaves and comes back, or goes to power-cycle the device. If they back out of a follow-up screen, `onActivityResult` gets a result code other than `RESULT_OK`, so the activity stays open. But if they left the screen entirely, it is rebuilt from scratch. Either way they retype the serial or scan the QR code again.

I want a small persistent memory with three touch points. First, the serial is written when `nextClick` accepts it, after the 12-character check and before the branch on characters 2 to 4. That way all three paths remember it, including the direct jump to `LocalModuleConfigActivity`. Second, it is read back in `initData` right after `setTitleText`, before any other setup. Third, it is forgotten when request code 2 comes back with `RESULT_OK`, next to the existing `finish()`. Request code 2 is shared by the configuration, Wi-Fi and update screens, so this single spot covers every successful end of the flow.

For storage I use the activity's own `getSharedPreferences` with a private file name and one key, through `Context.MODE_PRIVATE`. The file already imports `Context`, and only `android.content.SharedPreferences` needs a new import. `SharePrefUtil` is the obvious alternative, but this file only ever calls its boolean getter and saver. I would be guessing at a string variant, so I stay with the framework API. A separate preferences file also keeps the new key away from anything else the app stores, such as the `request_permissions_ble` flag.

Why save at `nextClick` and not only after a match? The retry case is exactly the one where no match happens: the timer task posts `DeviceNotFoundTask`, `onScanFailed` shows `device_is_not_found`, or the checks in `startBleScan` return early because Bluetooth or location is off. Saving only on success would remember nothing in those cases, and it would be pointless anyway, since success is where I clear the value. Saving happens only after validation, so a short or empty entry never overwrites a good remembered serial. I do not save the QR scanner result in `onActivityResult` either. It only fills the field, and the user still has to tap next, which then saves it like a typed value.

Prefilling has to be polite. If the field already holds text, I leave it alone. After `setText` I move the cursor to the end with `setSelection(lastSn.length())`, so the user can fix a last character without tapping around. `TextUtils.isEmpty` accepts a `CharSequence` and copes with a null `Editable`, so one check covers both the stored value and the current field. Android restores `EditText` state on recreation after `onCreate`, so on rotation the restored text wins over the prefill. That is the right outcome.

Two examples. The user types "609M4ABC123456" and taps next. Today this scans for "BL_C123456", and when nothing answers within 20 seconds the not-found message appears. Leaving and reopening shows an empty field. With the new lines the value is stored at the tap, so reopening shows "609M4ABC123456" with the cursor at position 14, and one tap on next retries the scan. In the second example the user then types "609M4" and taps next. Today and afterwards alike the `ble_scan_one` toast appears and nothing happens, and the stored "609M4ABC123456" is not replaced, so the next visit still offers the full serial.

After a successful run, say "609W5ABC123456" matched "BLE_123456" and `BluetoothUpdateActivity` returned `RESULT_OK` for request code 2, the key is removed and the activity finishes as before. The next visit starts empty. A result of `RESULT_OK` for request code 1 only copies the scanner's serial into the field and touches nothing stored. A cancelled request code 2 also leaves the stored value alone, which is the backing-out case I want to help.

Nothing a caller sees changes. `PersonalFragment` still starts the activity without extras. The binding class still calls `scanClick` and `nextClick`. The scan callback reached from the test still goes through `handleScanResult` unchanged, because the scan matching reads `targetSn` and the field text exactly as before. The only visible difference is the prefilled field. `apply()` writes asynchronously, which is fine: the value is needed only on a later visit, and the tap on next does not wait for the disk write.

A test should pin down four things. A valid serial passed to `nextClick` is prefilled in a fresh instance. An invalid serial does not overwrite the stored one. A request code 2 `RESULT_OK` clears the value so the next instance starts empty. A field that already has text when `initData` runs keeps that text.

@@ -18,6 +18,7 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
@@ -88,6 +89,12 @@
      * characters, or any "fox_ess_" name; 3 expects "BLE_" plus the last 6 characters.
      */
     private int scanType = 1;
+    /**
+     * Private preferences file holding the last serial that passed the length check in nextClick,
+     * so the field can be prefilled when this screen opens again.
+     */
+    private static final String PREF_NAME = "local_network_scan";
+    private static final String KEY_LAST_SN = "last_sn";
 
     /**
      * Request code 1 marks the QR scanner, so onActivityResult can copy its serial into the field.
@@ -106,6 +113,9 @@
             ToastUtils.show(getString(R.string.ble_scan_one));
             return;
         }
+        // Remembered before branching, so a scan that finds nothing or a follow-up screen that is
+        // backed out of leaves the serial in place for the next visit.
+        saveLastSn(sn);
         // Example: "609M4ABC123456" has "9M4" at index 2, so the scan looks for "BL_C123456".
         if (sn.substring(2, 5).equals("9M4") || sn.substring(2, 5).equals("9M5")) {
             targetSn = sn;
@@ -139,6 +149,8 @@
         // Request code 2 is shared by the configuration, Wi-Fi and update screens, so success on
         // any of them ends this flow.
         if (resultCode == RESULT_OK && requestCode == 2) {
+            // The device is configured, so the next visit most likely concerns another one.
+            clearLastSn();
             finish();
         }
     }
@@ -197,9 +209,35 @@
 
     protected void initData() {
         setTitleText(getString(R.string.local_distribution_network_a46));
+        restoreLastSn();
         requestCodeQRCodePermissions();
         // Each scan submits one timer task, and tasks on this executor run one after another.
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    private SharedPreferences lastSnPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the serial field with the remembered serial, leaving any text already in the field
+     * untouched, and puts the cursor at its end so the user can correct it right away.
+     */
+    private void restoreLastSn() {
+        String lastSn = lastSnPrefs().getString(KEY_LAST_SN, null);
+        if (TextUtils.isEmpty(lastSn) || !TextUtils.isEmpty(etSn.getText())) {
+            return;
+        }
+        etSn.setText(lastSn);
+        etSn.setSelection(lastSn.length());
+    }
+
+    private void saveLastSn(String value) {
+        lastSnPrefs().edit().putString(KEY_LAST_SN, value).apply();
+    }
+
+    private void clearLastSn() {
+        lastSnPrefs().edit().remove(KEY_LAST_SN).apply();
     }
 
     /**
